When Update is pressed, a value that is out of range or is not a number is quietly replaced: the field is rewritten with the bound or the old value. Nothing shows which fields this happened to. With seven fields, a user who mistypes one or exceeds a limit can easily miss that the number was changed, and then reads the results as if their input had been used. After Update, every field whose typed text was not taken should stand out, and it should return to normal once the user edits it. Fields that were taken as typed must look as they always have.

Today the Update handler calls the static read() once per field. read() parses the text, multiplies by the unit and returns it if it lies within min and max. Otherwise it falls back to the bound or, for text that is not a number, the old value. In those cases it rewrites the field with the value kept divided by the unit. The panel has no other feedback. The only sign of a correction is that the text changed, and that is easy to miss among seven rows.

The gap comes from read() doing its job well but silently. It returns only the value and gives no indication of whether the typed text was used. The window also calls read() as a static method for another control field, with the same five-argument signature. So I do not want to change what read() returns or how it is called. That caller must still compile and behave exactly as it does now.

There is a simple way to tell, from outside read(), whether it corrected a field. It calls setText only when the typed text was not used. A value inside the range is returned before the field is touched. So I compare the field's text before and after the call. If they are the same, the input was taken as typed. If they differ, read() replaced it. I put this in a private instance helper, readMarked, which takes the field's index and the same value, min, max and unit as read(). It calls read(), compares the texts and sets the field's foreground colour: red for a corrected field, black for one taken as typed. actionPerformed then calls readMarked with indices 0 to 6 instead of read() with text[0] to text[6]. The state fields are assigned exactly the values they get now.

I considered a message label under the Update button that names the corrected fields. The panel lays out its rows from state.s50 downward and puts the button below the last row. Any extra line would need room that the window probably does not reserve when it sizes the panel, and that would have to be checked. Colouring the field itself needs no layout space and points at the exact row. So I mark the field rather than adding text elsewhere.

The mark should go away once the user starts fixing the value. Otherwise a red field would look wrong even after a good value has been typed. I make the panel a TextListener as well and register it on every text field in the constructor loop. In textValueChanged, if the source field is marked and its text no longer matches what read() wrote, the mark is cleared and the colour goes back to black.

There is one trap. read() changes the text with setText, and in AWT a programmatic setText can itself produce a TextEvent. That event is usually delivered after actionPerformed has returned. A plain boolean flag set around the call would therefore not protect the mark. Instead I store, per field, the exact text read() wrote, in a String array named marked. The TextEvent from read's own setText finds the text still equal to that string and leaves the mark alone. Only a real edit makes the text differ. A null entry means unmarked. The listener is added after the initial text is set in the constructor, so no event fires for the starting values, and all entries start as null.

Take frequency, whose unit is 1e9. Suppose the user types "7" and the maximum is 5e9. Under the present lines, read() returns 5e9 and the field becomes "5.0", but it looks like any other field. Under the new lines the text before is "7" and after is "5.0". They differ, so the field turns red and marked[0] holds "5.0". Once the user types another digit, the text is no longer "5.0" and the field turns black again. Now suppose the user types "2.4" and 2.4e9 lies within the limits. read() returns 2.4e9 without touching the field. The texts match, so the field stays or becomes black. An empty field is another case. Today it is refilled with the old value in GHz. Now that refill also turns it red, because "" differs from the written-back text.

Text the user types as "NaN" fails both comparisons and ends up at min. The rewritten text then differs from "NaN", so it is marked too. That is correct, because the typed text was not used. The only way a correction could go unmarked is if the rewritten string were character for character what the user typed. Then the field shows exactly what they entered, so there is nothing misleading to flag. If a user retypes precisely the corrected text into a red field, it stays red until the next Update. That Update takes the value as typed and clears the mark. I accept this as harmless.

Besides the new helper and listener, a few other places need attention. The class declaration gains TextListener, and the java.awt.event imports gain TextEvent and TextListener. Two fields are added: the mark colour and the marked array, sized 7 to match text. The constructor loop gains the addTextListener call. The header comment gets a sentence saying that corrected fields are shown in red until edited, because it currently describes the panel only as storing and showing what was kept. The Javadoc of read() stays true as written, since read() itself is unchanged.

The window's Update listener runs after this panel's, because this panel registers first in its constructor. Marking happens inside our actionPerformed, before the window recomputes, so the order of storing and recomputing is unchanged. The order in which the seven fields are read is also unchanged. Each is still read independently, so a bad entry in one field marks that field without affecting the others.

A test should pin down several cases on the seven fields. A value within limits leaves the field's text and black foreground untouched. A value above the maximum is clamped, rewritten and shown in red. Non-numeric or empty text restores the old value and is shown in red. Editing a red field clears the mark. A TextEvent that arrives after Update, with the text still equal to what read() wrote, does not clear it. The static read() should also still return the same values for the same inputs, for the window's own use on the point distance field.

@@ -1,8 +1,9 @@
 /*
  * Gathers the seven array inputs and writes them into the shared state when Update is pressed.
  * Each field is read by read(), which keeps a value inside its state limits or falls back to the
- * bound or the old value, then shows what was kept. The panel does no computing itself. The
- * window's own Update handler, which runs after this panel's, recomputes from the stored values.
+ * bound or the old value, then shows what was kept. A field whose typed text was not taken is
+ * shown in red until the user edits it again. The panel does no computing itself. The window's
+ * own Update handler, which runs after this panel's, recomputes from the stored values.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -13,15 +14,26 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * Input panel for the array: frequency, spacing, length and current amplitude of each dipole and
  * the phase of B relative to A. Update only writes the values into state; the window recomputes.
  */
-public class NewGuideInputPanel extends Panel implements ActionListener {
+public class NewGuideInputPanel extends Panel implements ActionListener, TextListener {
 
     private NewGuide_State state;
     private static final Color bgcolor = new Color(236, 236, 221);
+    /**
+     * Text colour of a field whose typed text Update did not take, until the user edits it.
+     */
+    private static final Color markcolor = Color.red;
+    /**
+     * For each field, the text read() wrote back when the field was marked, or null when the field
+     * is not marked. Same order as text.
+     */
+    private String marked[] = new String[7];
     private Label titlelabel;
     /**
      * Order: frequency (shown in GHz), spacing, length of A, current of A, length of B, current of
@@ -62,6 +74,8 @@
             lab.setBounds(state.s10,i,state.s140,state.s18);
             text[k] = new TextField("" + values[k], 8);
             text[k].setFont(labfont);
+            // Added after the initial text is set, so the starting values raise no text event.
+            text[k].addTextListener(this);
             add(text[k]);
             text[k].setBounds(state.s155,i,state.s80,state.s18);
             // Added after the text field, so it lies beneath it. Being one pixel larger on each
@@ -129,19 +143,53 @@
         return value;
     }
 
+    /**
+     * Reads field k like read() and marks it when the typed text was not taken. In that case
+     * read() wrote the kept value back, so the text differs from what was typed. A field whose
+     * text is taken as it is loses its mark.
+     */
+    private double readMarked(int k, double value, double min, double max, double unit) {
+        String typed = text[k].getText();
+        double kept = read(text[k], value, min, max, unit);
+        String shown = text[k].getText();
+        if (shown.equals(typed)) {
+            marked[k] = null;
+            text[k].setForeground(Color.black);
+        } else {
+            // Remembered so that the text event caused by read's setText does not clear the mark.
+            marked[k] = shown;
+            text[k].setForeground(markcolor);
+        }
+        return kept;
+    }
+
+    /**
+     * Clears the mark of a field as soon as its text differs from what read() wrote into it, that
+     * is once the user starts typing a new value.
+     */
+    @Override
+    public void textValueChanged(TextEvent e) {
+        for (int k = 0; k < text.length; k++) {
+            if (e.getSource() == text[k] && marked[k] != null && !marked[k].equals(text[k].getText())) {
+                marked[k] = null;
+                text[k].setForeground(Color.black);
+            }
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == bupdate) {
             // Each field is read on its own. A bad entry in one does not stop the others from
-            // being stored.
-            state.frequency = read(text[0], state.frequency, state.frequency_minimum, state.frequency_maximum, 1.e9);
-            state.antenna_distance_lambda = read(text[1], state.antenna_distance_lambda,
+            // being stored. Fields whose text was not taken are marked in red.
+            state.frequency = readMarked(0, state.frequency, state.frequency_minimum, state.frequency_maximum, 1.e9);
+            state.antenna_distance_lambda = readMarked(1, state.antenna_distance_lambda,
                     state.antenna_distance_minimum, state.antenna_distance_maximum, 1.0);
-            state.a = read(text[2], state.a, state.a_minimum, state.a_maximum, 1.0);
-            state.currentin = read(text[3], state.currentin, state.currentin_minimum, state.currentin_maximum, 1.0);
-            state.a2 = read(text[4], state.a2, state.a2_minimum, state.a2_maximum, 1.0);
-            state.currentin2 = read(text[5], state.currentin2, state.currentin2_minimum, state.currentin2_maximum, 1.0);
-            state.antenna_phase_degree = read(text[6], state.antenna_phase_degree,
+            state.a = readMarked(2, state.a, state.a_minimum, state.a_maximum, 1.0);
+            state.currentin = readMarked(3, state.currentin, state.currentin_minimum, state.currentin_maximum, 1.0);
+            state.a2 = readMarked(4, state.a2, state.a2_minimum, state.a2_maximum, 1.0);
+            state.currentin2 = readMarked(5, state.currentin2, state.currentin2_minimum, state.currentin2_maximum, 1.0);
+            state.antenna_phase_degree = readMarked(6, state.antenna_phase_degree,
                     state.antenna_phase_minimum, state.antenna_phase_maximum, 1.0);
         }
     }
